On the privacy policy rejection screen, the explanatory text comes from the caller and can be any length, but the layout only works while it is short. With a long text, a small display or a large font size, the text uses up the height the cancel and reject buttons need, and the rest of the text cannot be reached.

Both buttons must keep their place at the bottom whatever the text length, and the whole message must be readable. When some of it is still hidden below, the user should get a visual cue. Short messages should look as they do today.

The screen puts its title and the caller's `rejectLexeme` straight into the caller's column, between two `Spacer`s with `Modifier.weight(1f)`. Those spacers share the spare height equally, so a short message sits centred above the buttons. Nothing in this arrangement handles the case where there is no spare height, and nothing in it scrolls.

The cause lies in how a `Column` measures its children. Unweighted children are measured first, in order, and each one is offered only the height that earlier ones have left. Weighted children get whatever remains after that. Both `Text`s are unweighted and come before the buttons, so a tall `rejectLexeme` is served first and the buttons get the leftovers. The flexible spacers can shrink to zero, but they cannot give back more than that. The priority should be the reverse: the buttons get their height first and the message adapts.

Some assumed sizes make this concrete. Say 600dp remains under the toolbar and its 16dp spacer, and the part from the gap above the cancel button down to the navigation bar inset needs 180dp. With a 32dp title, the 16dp gap and a 172dp text, the message is 220dp tall. The present code has 200dp to spare and puts 100dp above and 100dp below the message, which is right.

Now let the same text need 700dp, which is easy to reach with a large font scale. The title and the gap take 48dp, so the text is offered 552dp, fills all of it and loses its last 148dp. Nothing is left for the cancel button, the reject button or the spacers around them. The user faces a confirmation that can be neither read to its end nor answered with its own buttons.

I want the title and the text in an inner `Column` that carries the only weight, together with `verticalScroll`. Being weighted, it is measured after the buttons and receives exactly the remaining height. In the long example that is 420dp for 748dp of content, so the user can scroll by 328dp and the buttons keep their full 180dp area. In the short example the column is also 420dp tall and its content is 220dp.

Centring the short case needs no flexible spacers any more. `verticalScroll` does keep the minimum height that the weight imposes, so the inner column is still at least as tall as its slot. `Arrangement.Center` then places 220dp of content in 420dp with 100dp on each side, which is the position it has today. Once the content is taller than the slot, the arrangement has nothing to distribute and the message starts at the top.

The obvious alternative is to scroll everything, buttons included. That would make the user scroll to find the actions, and the scroll modifier would belong on a column that this function does not own, since it only extends `ColumnScope`. Scrolling just `rejectLexeme` and pinning the title is another option, but a title that wraps over several lines at a large font scale would then squeeze the text into a narrow strip. Moving the two together is simpler and holds up better.

Scrolling creates a smaller problem of its own: if the cut happens to fall between two lines, the message looks complete. I therefore want a thin line at the top edge of the 16dp gap above the cancel button, shown only while `messageScrollState.value` is below `messageScrollState.maxValue`. In the long example it shows at offset 0 and disappears at 328dp, where the two values are equal. In the short example both are 0, so it never appears. Drawing it inside the existing gap means no height is added and nothing moves when it comes and goes.

The comparison belongs in the draw phase, inside `drawBehind`. A `ScrollState` that has not been measured yet reports a very large `maxValue`, so reading it during composition could flash the line for a frame on short messages. By the time drawing runs, layout has set the real value. Reading it there also avoids recomposing the screen on every scroll step. The colour has to be taken from `MaterialThemeHolder` beforehand, because the draw lambda is not composable; the primary text colour at low alpha should suit any theme the text itself suits.

One precondition gets stricter. A `verticalScroll` measured with unbounded height in the same direction throws, so the caller's column must not itself scroll vertically. The present weights already make sense only in a column of bounded height, and a full-screen confirmation is probably hosted in one, but the call site still has to be checked. If the window is so short that the toolbar and buttons alone fill it, the message area shrinks towards zero; the actions win there, which I think is the right priority. The description at the top of the file also needs to mention the scrolling message and the fixed buttons.

A Compose UI test should host the screen in a column of fixed height with a very long `rejectLexeme`, then assert that both buttons are displayed, that clicking each one runs its own callback, and that the end of the text can be scrolled into view. A second case with a one-line text should check that the space above the title equals the space below the text within a pixel of rounding, and that there is nothing to scroll. The line is best covered by a screenshot of the long case at offset 0 and again at the end.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen confirmation for rejecting the privacy policy inside a caller-supplied
- * column: a toolbar, a centred title, a caller-provided explanatory text, then a cancel button and
- * a reject button. All user actions are passed back through the two callbacks, and
- * rejectInProgress only drives the reject button's loading indicator.
+ * column: a toolbar, a message area with a centred title and a caller-provided explanatory text,
+ * then a cancel button and a reject button. The message area scrolls when it does not fit, while
+ * the buttons keep their place at the bottom. The caller's column must have a bounded height. All
+ * button clicks are passed back through the two callbacks, and rejectInProgress only drives the
+ * reject button's loading indicator.
  */
 package ru.lorrevio.client.v3.ui.gdpr
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,10 +18,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,36 +52,56 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // This flexible spacer and the one after the explanatory text split the leftover column height
-    // equally, so the text block sits vertically centred above the buttons; for example, 200dp of
-    // spare height gives 100dp to each. Modifier.weight is only available because the function
-    // extends ColumnScope.
-    Spacer(modifier = Modifier.weight(1f))
-    Text(
+    val messageScrollState = rememberScrollState()
+
+    // The message area is the only weighted child, so it is measured after the buttons and gets
+    // the height they leave. A short message is centred in it; for example, 200dp of spare height
+    // gives 100dp above and 100dp below. A message that is too tall scrolls instead.
+    // Modifier.weight is only available because the function extends ColumnScope.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(messageScrollState),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            text = stringResource(R.string.gdpr_reject_confirmation_title),
+            style = AppTypography.headline2,
+            color = MaterialThemeHolder.colors.text.primary,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The caller's text keeps the default start alignment, unlike the centred title above it.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            text = rejectLexeme,
+            color = MaterialThemeHolder.colors.text.primary,
+            style = AppTypography.subtitle1
+        )
+    }
+
+    // The gap above the buttons shows a thin line at its top edge while part of the message is
+    // still hidden below. The scroll state is read while drawing, when maxValue is already
+    // measured, so the line never flashes for a message that fits.
+    val dividerColor = MaterialThemeHolder.colors.text.primary.copy(alpha = 0.12f)
+    Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        text = stringResource(R.string.gdpr_reject_confirmation_title),
-        style = AppTypography.headline2,
-        color = MaterialThemeHolder.colors.text.primary,
-        textAlign = TextAlign.Center
+            .height(16.dp)
+            .drawBehind {
+                if (messageScrollState.value < messageScrollState.maxValue) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
     )
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    // The caller's text keeps the default start alignment, unlike the centred title above it.
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        text = rejectLexeme,
-        color = MaterialThemeHolder.colors.text.primary,
-        style = AppTypography.subtitle1
-    )
-
-    Spacer(modifier = Modifier.weight(1f))
-
-    Spacer(modifier = Modifier.height(16.dp))
 
     // Cancel is the prominent accent button and is always enabled.
     PrimaryAccentButton(
